A frame body that is already built cannot really be revised through its builder. The comment on the targets list sends callers to toBuilder to change the targets, yet from there they can only append targets and payloads. Dropping one recipient, swapping a payload or removing the sender means starting a fresh body and copying everything else by hand. Let the Body builder report and read its current targets and payloads by position, replace or remove a single one, empty either list, and unset the sender. Existing calls and the encoded form must stay as they are.

The comment on getTargetsList in Body makes a promise the builder only half keeps. It says that calling add on the returned list throws, and that the way to change the targets is to build a new Body through toBuilder. To me "change" covers taking a target out or putting another in its place, not only adding one at the end. The builder's own comment shows the narrower reality: it speaks of its lists being copied "on the first add", because adding is the only per-element operation it has in mind.

Take a body addressed to three Uris, A, B and C, where B should no longer receive the frame. Under the present lines, the message's list is read-only, and a builder taken from that body offers no way to reach B. Adding D gives A, B, C, D; nothing gives A, C. The caller has to open an empty builder, loop over the old targets while skipping B, and carry over the payloads and the sender too. Forgetting one of those last two loses data without any error.

With the new methods the same caller takes the builder, calls removeTargets(1) and has A, C. Calling setTargets(1, D) instead gives A, D, C, with D in B's old position. The payloads and sender need no attention, since neither method touches msgs_, from_ or the mask. That is the main gain: a revision names only what it revises.

The payload list has the same gap, so it gets the same set of operations. With payloads p0 and p1, setMsgs(0, q) leaves q, p1, and clearMsgs leaves none. Treating only targets would make the two repeated fields of one message behave differently for no reason, and a caller forwarding a frame with a rewritten payload is about as plausible as one that trims recipients.

The sender is a different case, because it is a single optional field with a has-bit. setFrom can already replace it, but passing Uri.getDefaultInstance() does not unset it: setFrom would still mark the field as present, so hasFrom would report true for an empty address. Unsetting has to restore the default value and clear bit 0x1 together, and that is what clearFrom does. Clearing only the bit would leave the old Uri readable through getFrom, which returns from_ without consulting the mask.

I check how clearFrom sits beside the Uri merge that follows it. That merge works into the current sender only when it is set and is not the default instance, and otherwise adopts the incoming value. After clearFrom neither condition holds, so a later merge of {resourceType 7} yields exactly {resourceType 7}, with no serviceType left behind from the sender that was dropped. A caller who wants replacement rather than field-by-field merging can therefore clear first and merge afterwards.

Removing by position is only usable if the caller can find the position, so the builder also gains a count and an indexed read for each list. I consider returning the whole list as well and decide against it. A read-only view over targets_ would go stale once ensureTargetsIsMutable swaps in a new ArrayList, and passing such a view back into the same builder's bulk add could fail in the middle of iteration. A count and a getter raise neither question, and they carry the plain names that go with the field.

Another route would be one method that replaces the full list of targets. It reads well for a wholesale change but is clumsy for the single-element case, where the caller would be back to writing the copy loop. Clearing followed by a bulk add already expresses wholesale replacement, so the smaller operations cover both needs. I also leave out insertion at an index, since nothing in the comments points at a need for it.

Mutability is the part to get right. A list that is not an ArrayList may be the shared immutable empty list, so set and remove both go through the ensure method before they touch anything, just as an add must. Clearing takes the opposite path: it assigns the shared empty list again and never calls clear on the old one. The next add, replace or remove then finds a list that is not an ArrayList and makes a private copy as usual. The two comments that mention only adding need rewording, because the copy now has three triggers.

Errors follow what the lists already do. An index outside the list surfaces as IndexOutOfBoundsException from ArrayList, including index 0 on an empty builder, where the ensure step has already turned the shared empty list into an empty ArrayList of the same content. I add no bounds check of my own, since it would only repeat that one. A null replacement throws NullPointerException before the list is touched, so a failed set leaves the previous element in place.

Nothing here alters field numbers or how bytes are written; the operations only decide what the builder holds when a body is built. Elsewhere in the program the packet classes and other messages hold Package.Uri values, and they see no difference because Uri itself gains and loses nothing. A body whose targets are cleared should encode like one that never had any, provided the writer goes by list content and the has-bit, which is probably so given the comments but is worth pinning in a test.

That test should start from a built body with three targets, two payloads and a sender, and revise it through toBuilder. It should check that removal closes the gap, that replacement keeps the order, and that the original body still reports its three targets afterwards. It should also clear everything and compare the encoded bytes with those of an empty body, then add a target after clearing to prove the shared empty list is never written to. Last, it should cover an out-of-range index, a null replacement, and a sender merge after clearFrom.

@@ -408,8 +408,8 @@
       return PARSER;
     }
     /**
-     * Returns the message's own read-only list. Calling add on it throws, so build a new Body
-     * through toBuilder to change the targets.
+     * Returns the message's own read-only list. Calling add on it throws, so go through toBuilder,
+     * whose builder can add, replace, remove or clear targets, and build a new Body.
      */
     public java.util.List<Uri> getTargetsList() {
       return targets_;
@@ -498,7 +498,8 @@
 
     /**
      * Builder whose lists start as the immutable empty list and are copied into an ArrayList on
-     * the first add, so nothing is allocated for bodies that leave a list empty.
+     * the first add, replace or remove, so nothing is allocated for bodies that leave a list
+     * empty. Clearing a list goes back to the shared empty one.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Body, Builder> {
       private int bitField0_;
@@ -612,7 +613,7 @@
       }
       /**
        * An ArrayList shows that the list is already this builder's private copy, whereas the empty
-       * list or any other list type must be copied before add can be called.
+       * list or any other list type must be copied before its elements can be changed.
        */
       private void ensureTargetsIsMutable() {
         if (!(targets_ instanceof java.util.ArrayList)) {
@@ -638,6 +639,39 @@
         }
         return this;
       }
+      public int getTargetsCount() {
+        return targets_.size();
+      }
+      public Uri getTargets(int index) {
+        return targets_.get(index);
+      }
+      /**
+       * Replaces one target in place, so the others keep their positions. An index outside the
+       * list throws IndexOutOfBoundsException.
+       */
+      public Builder setTargets(int index, Uri value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureTargetsIsMutable();
+        targets_.set(index, value);
+        return this;
+      }
+      /**
+       * Takes one target out and moves every later target down by one position.
+       */
+      public Builder removeTargets(int index) {
+        ensureTargetsIsMutable();
+        targets_.remove(index);
+        return this;
+      }
+      /**
+       * Drops all targets but keeps the payloads and the sender, unlike clear.
+       */
+      public Builder clearTargets() {
+        targets_ = java.util.Collections.emptyList();
+        return this;
+      }
       private void ensureMsgsIsMutable() {
         if (!(msgs_ instanceof java.util.ArrayList)) {
           msgs_ = new java.util.ArrayList<ByteString>(msgs_);
@@ -661,6 +695,32 @@
         }
         return this;
       }
+      public int getMsgsCount() {
+        return msgs_.size();
+      }
+      public ByteString getMsgs(int index) {
+        return msgs_.get(index);
+      }
+      /**
+       * Replaces one payload in place, with the same index and null rules as setTargets.
+       */
+      public Builder setMsgs(int index, ByteString value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureMsgsIsMutable();
+        msgs_.set(index, value);
+        return this;
+      }
+      public Builder removeMsgs(int index) {
+        ensureMsgsIsMutable();
+        msgs_.remove(index);
+        return this;
+      }
+      public Builder clearMsgs() {
+        msgs_ = java.util.Collections.emptyList();
+        return this;
+      }
       public boolean hasFrom() {
         return (bitField0_ & 0x1) != 0;
       }
@@ -673,6 +733,14 @@
         }
         bitField0_ |= 0x1;
         from_ = value;
+        return this;
+      }
+      /**
+       * Unsets the sender. Setting the default Uri instead would still mark the field as present.
+       */
+      public Builder clearFrom() {
+        bitField0_ &= ~0x1;
+        from_ = Uri.getDefaultInstance();
         return this;
       }
       /**
